In a conditional format's border block, the two diagonal directions are handled as one. When a rule leaves one direction unchanged, that direction can still be switched on. A direction the rule turns off is recorded as nothing, so it stays unchanged. Each diagonal direction should follow its own "unchanged" bit and record an explicit off as well as on.

In readDxfn the border block reads two ints, a and b. The diagonal part runs only when ninch bits 14 and 15 of flags are not both set. The condition is (flags & (3 << 14)) != 3 << 14. Inside, the diagonal style and colour go through addBorder with flags 0. After that, DIAGONAL_DOWN is added as 1 when bit 30 of a is set, and DIAGONAL_UP as 1 when bit 31 is set. The header comment does not yet say that ninch bit 14 belongs to the down diagonal and bit 15 to the up diagonal. The direction tests look at neither bit.

This goes wrong in two ways. If only bit 14 is set, the rule says "leave the down diagonal alone". Yet a set bit 30 still adds DIAGONAL_DOWN = 1. And when a direction's ninch bit is clear but its bit in a is 0, the rule means "no diagonal this way". Today nothing is added for it, which reads the same as "unchanged". Italic, strikeout, locked and hidden in this same method are already kept as 0 or 1 whenever their ninch bit is clear. The diagonal directions are the odd ones out.

I keep the outer condition and the addBorder call for the diagonal line, since the style and colour are shared by both directions. Each direction then goes through a small static helper beside addBorder. The helper checks one ninch bit and adds a ByteProperty of bit & 1. The masking matters for the up direction. a >> 31 is an arithmetic shift and gives -1 for a set sign bit, so & 1 brings it back to 1. I considered writing two inline if blocks instead. A helper shaped like addBorder matches how the border sides are already handled, and it keeps the ninch test and the masking in one place. The comment above the block has to mention which bit belongs to which direction.

Two examples. First, take flags with bits 28 and 14 set and bit 15 clear, and an a with bit 30 set and bit 31 clear. Today that gives DIAGONAL_DOWN = 1 and nothing for up. With the change it gives no DIAGONAL_DOWN, because its ninch bit is set, and DIAGONAL_UP = 0. Second, take flags with bit 28 set and bits 14 and 15 clear, and an a with neither bit 30 nor 31 set. Today neither property is added. With the change the result holds DIAGONAL_DOWN = 0 and DIAGONAL_UP = 0.

Callers will notice that a format can now carry diagonal properties with the value 0. A DXFN that sets only a diagonal already counts as "any", because the border block sets it, so the null return is unaffected. The record layout and the order of reads stay as they are. A test should cover the first example, with only bit 14 set. It should also check that, with both ninch bits clear, bit 31 of a set gives DIAGONAL_UP = 1 and not some other byte. Finally, with both ninch bits set, neither direction and no diagonal border should appear.

@@ -141,16 +141,14 @@
             addBorder(f, flags, 11, FormatProperty.BORDER_RIGHT, a >> 4, a >> 23);
             addBorder(f, flags, 12, FormatProperty.BORDER_TOP, a >> 8, b);
             addBorder(f, flags, 13, FormatProperty.BORDER_BOTTOM, a >> 12, b >> 7);
-            // The diagonal is read unless both ninch bits 14 and 15 are set. addBorder gets flags
-            // 0, so only its style test applies.
+            // The diagonal is read unless both ninch bits 14 (down) and 15 (up) are set. addBorder
+            // gets flags 0, so only its style test applies.
             if ((flags & (3 << 14)) != 3 << 14) {
                 addBorder(f, 0, 0, FormatProperty.BORDER_DIAGONAL, b >> 21, b >> 14);
-                if ((a & (1 << 30)) != 0) {
-                    f.add(new ByteProperty(FormatProperty.DIAGONAL_DOWN, (byte) 1));
-                }
-                if ((a & (1 << 31)) != 0) {
-                    f.add(new ByteProperty(FormatProperty.DIAGONAL_UP, (byte) 1));
-                }
+                // Each direction follows its own ninch bit and is kept as 1 or 0, so a rule can
+                // switch a diagonal off as well as on.
+                addDiagonal(f, flags, 14, FormatProperty.DIAGONAL_DOWN, a >> 30);
+                addDiagonal(f, flags, 15, FormatProperty.DIAGONAL_UP, a >> 31);
             }
             any = true;
         }
@@ -235,6 +233,14 @@
         }
     }
 
+    /** A diagonal direction whose ninch bit is clear, as 1 when bit 0 of bit is set and 0 otherwise. */
+    private static void addDiagonal(DifferentialFormat f, int flags, int ninchBit, int type, int bit) {
+        // bit may come from an arithmetic shift of the sign bit, so only its lowest bit is kept.
+        if ((flags & (1 << ninchBit)) == 0) {
+            f.add(new ByteProperty(type, (byte) (bit & 1)));
+        }
+    }
+
     private static ColorInfo indexed(int index) {
         return new ColorInfo(ColorInfo.TYPE_INDEXED, index, 0);
     }
